Popup windows opened by a page are never cleaned up. Every time a page opens a window, the chrome client builds a new WebView for it and hands it over. After that, nothing keeps hold of the popup. When the page calls window.close() on it, nothing happens, and the owner has no way to tear popups down when the main view goes away. Native WebView resources pile up for the life of the process. Popups should be destroyed when the page closes them, and the owner needs a way to close and count whatever popups are still open.

Today onCreateWindow does the whole popup job in one go. It builds a WebView on the opener's Context and gives it a PageLoadWebViewClient. It then unpacks resultMsg.obj as a WebView.WebViewTransport, sets the new view on it, sends the message back and returns true. Once the method returns, the client has no reference to that WebView. The popup also gets no WebChromeClient, so it runs on the platform defaults.

That causes two problems. First, a WebView is not released by garbage collection alone. Its renderer-side state lives until destroy() is called, and no code ever calls it on a popup. Second, the platform reports window.close() through onCloseWindow, and only to the chrome client of the window being closed. The popup has no chrome client, so a page that closes its own popup changes nothing here. The popup keeps its page loaded, timers and all, until the process dies. A page that opens and closes windows in a loop makes this grow without limit.

The fix needs three things. The client must remember each popup it creates. A popup must learn of its own close. And there must be a single place that both forgets and destroys it. I plan a private list of popup WebViews on the client, filled in onCreateWindow, plus a private closePopup helper. The helper removes the view from the list and, only if it was there, calls stopLoading, clears its chrome client and calls destroy. It returns whether it did anything, so a second close of the same view does nothing instead of destroying it twice.

For the close signal, one option is to give the popup this same WebChromeClientImpl, since the class already sits at hand. I am not doing that. It would quietly route popup permission requests, alerts, confirms and file choosers into the controller's pendingRequests, showJsDialog and openFileChooser. It would also let popups open further popups through onCreateWindow. None of that happens now, and the task is only about cleanup. So the popup gets a small private inner class extending WebChromeClient that overrides only onCloseWindow and calls closePopup. Every other callback stays the base WebChromeClient behaviour, which is what a popup with no chrome client gets today. The inner class is non-static so it can reach the enclosing client's list without a constructor argument.

In keeping with the rest of the file, onCloseWindow in that inner class throws NullPointerException on a null window. Every other override here does the same rather than falling back.

The main WebView's own window.close() is a different case. It goes to this class, which does not override onCloseWindow, so it keeps the base behaviour. That is right: the main view belongs to the controller, not to the popup list.

Teardown needs an entry point. I plan a public closeAllPopups that walks a copy of the list, closes each popup and returns how many it actually closed. The copy matters because closePopup removes from the list being walked. I also plan a small getOpenPopupCount so the owner, or a test, can see how many are open. Both are new public members. No existing caller has to change, because the one-argument constructor works as before and nothing public is renamed. The owner probably wants to call closeAllPopups from wherever it already destroys the main WebView; that is a follow-up in the controller, not here.

While reworking onCreateWindow I also reorder its steps. Today the WebView is built before resultMsg.obj is checked. A null obj throws NullPointerException and a wrong type throws ClassCastException, and in both cases a freshly built WebView is left behind that nothing will destroy. Checking and casting obj first means those paths throw the same exceptions as before, but nothing is allocated. The success path still creates the view, attaches PageLoadWebViewClient, sends the message and returns true. The only additions are the popup chrome client and the list entry before the transport is filled.

Take an example. A page opens two popups, A and B, and later calls window.close() inside A. Today both WebViews stay alive, both keep running script, and the client holds neither. With the new lines, getOpenPopupCount returns 2 after the two onCreateWindow calls. A's close reaches PopupWindowChromeClient.onCloseWindow, closePopup removes A and destroys it, and the count drops to 1. If the owner then calls closeAllPopups, B is destroyed, the call returns 1 and the count is 0. A second closeAllPopups returns 0 and touches nothing.

The other example is a malformed message. resultMsg.obj is null, so the method throws NullPointerException as it does now. The difference is that no WebView was constructed first, so the popup count stays at whatever it was.

There are edge cases. A popup that is already closed and gets onCloseWindow again, which the platform could send after a script-driven close and an owner-driven close race, is not in the list. closePopup then returns false without calling destroy a second time. Everything here runs on the UI thread, as all WebView callbacks do, so a plain ArrayList is enough.

Destroying inside the popup's own onCloseWindow is the usual pattern for this callback. The view is not attached anywhere by this class, so there is no parent to detach from first. If PageLoadWebViewClient ever attaches the popup to a layout, the detach would belong there; that still has to be checked, but nothing in this class adds the popup to a hierarchy.

The class header comment says popups get a WebView driven by PageLoadWebViewClient. I am extending it to describe the tracking and when popups are destroyed. The inline comments in onCreateWindow move with the reordered steps, so they keep describing the code next to them. The new list also needs java.util imports for ArrayList and List.

A test should pin down several things. After onCreateWindow succeeds, getOpenPopupCount goes up by one. Invoking onCloseWindow on the popup's chrome client lowers the count and destroys that popup only. closeAllPopups returns the number of popups it closed and leaves the count at 0. A null or non-transport resultMsg.obj still throws NullPointerException or ClassCastException and leaves the count unchanged. It is also worth asserting that a popup's chrome client is not this WebChromeClientImpl, so popup alerts and permission requests never reach the controller.

@@ -2,8 +2,10 @@
  * Chrome client that turns page events into calls on its listener, which most callbacks cast to
  * WebViewController. Permission requests are stored under a counter before the delegate is asked.
  * JavaScript alerts and confirms become showJsDialog calls, and file choosers go to
- * openFileChooser. Popup windows get a new WebView driven by PageLoadWebViewClient. Null arguments
- * to these callbacks throw NullPointerException rather than falling back to the base behaviour.
+ * openFileChooser. Popup windows get a new WebView driven by PageLoadWebViewClient; each one is
+ * tracked until the page closes it with window.close() or the owner calls closeAllPopups, and is
+ * destroyed then. Null arguments to these callbacks throw NullPointerException rather than falling
+ * back to the base behaviour.
  */
 package app.webview;
 
@@ -16,12 +18,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core2.SdkController;
 import app.core2.SdkHolder;
 
 public final class WebChromeClientImpl extends WebChromeClient {
 
     public final WebViewEventListener listener;
+
+    // Popup WebViews created by onCreateWindow that have not been closed yet. Each one is removed
+    // and destroyed exactly once, either on window.close() from the page or through
+    // closeAllPopups. Only touched on the UI thread, like every WebView callback.
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
 
     // Notifies the SDK controller, if one is present, when the client is created.
     public WebChromeClientImpl(WebViewEventListener listener, int placeholder) {
@@ -96,25 +106,61 @@
     public final boolean onCreateWindow(final WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (webView != null) {
             if (resultMsg != null) {
+                Object obj = resultMsg.obj;
+                if (obj == null) {
+                    throw null;
+                }
+                // Under WebView's multi-window contract, resultMsg.obj holds a WebViewTransport.
+                // It is checked before the popup exists, so a bad message does not leave behind a
+                // WebView that nothing would ever destroy.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) obj;
                 // The popup gets its own WebView on the opener's Context, with
-                // PageLoadWebViewClient so its first URL reaches the controller's loader.
+                // PageLoadWebViewClient so its first URL reaches the controller's loader. Its
+                // chrome client only reacts to window.close(), so the popup is torn down when the
+                // page closes it; every other callback keeps the base behaviour.
                 WebView newWebView = new WebView(webView.getContext());
                 WebViewClient pageLoadClient = new PageLoadWebViewClient(newWebView, this);
                 newWebView.setWebViewClient(pageLoadClient);
-                Object obj = resultMsg.obj;
-                if (obj == null) {
-                    throw null;
-                }
-                // Under WebView's multi-window contract, resultMsg.obj holds a WebViewTransport.
-                // The new view is set on it and the message is sent back, then true reports that a
-                // window was created.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) obj;
+                newWebView.setWebChromeClient(new PopupWindowChromeClient());
+                this.popupWindows.add(newWebView);
+                // The new view is set on the transport and the message is sent back, then true
+                // reports that a window was created.
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
                 return true;
             }
         }
         throw null;
+    }
+
+    // Number of popups created by onCreateWindow that are still open.
+    public final int getOpenPopupCount() {
+        return this.popupWindows.size();
+    }
+
+    // Destroys every popup that is still open and returns how many were closed. Meant for the
+    // owner's teardown of the main WebView; calling it again returns 0.
+    public final int closeAllPopups() {
+        int closed = 0;
+        // Walks a copy, since closePopup removes from the list itself.
+        for (WebView popup : new ArrayList<WebView>(this.popupWindows)) {
+            if (closePopup(popup)) {
+                ++closed;
+            }
+        }
+        return closed;
+    }
+
+    // Forgets and destroys one tracked popup. A view that is not tracked, or was already closed,
+    // is left alone and false is returned, so no popup is destroyed twice.
+    private boolean closePopup(WebView popup) {
+        if (!this.popupWindows.remove(popup)) {
+            return false;
+        }
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.destroy();
+        return true;
     }
 
     @Override
@@ -159,4 +205,17 @@
             throw null;
         }
     }
+
+    // Chrome client given to popup windows. The platform reports window.close() to the chrome
+    // client of the window being closed, so without it a popup would never learn it was closed.
+    private final class PopupWindowChromeClient extends WebChromeClient {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == null) {
+                throw null;
+            }
+            closePopup(window);
+        }
+    }
 }
